Clearing and connecting an account part each carry their own copy of the same sequence: fetch the newest account, set its active part, register it again. The two copies can drift apart, and clearing wraps its backend call in conditions that can never fail, which hides the one that matters. We want that sequence to exist once and the clear path to show plainly when the backend is told. This is cleanup only: public signatures, the order of steps, the values sent to the data manager and the handling of a missing part or uuid all stay as they are.

Both clearAccountPart and connectAccountPart contain the same core. They take appSearchSelectAccount.latest(), fall back to the passed account, cast the result, set activeAccountPart from accountToAccountPart, and hand the account to the decorator obtained through JSONParser.getInstance(). Apart from a comment, the two versions match. What differs is what surrounds them: clearing first blanks the part, and each method ends with its own data manager call. The rule that an account is activated on its newest copy and then registered is therefore written twice, and a change to one copy could easily miss the other.

The second awkward spot is the guard before onActiveAccountPartChanged. It tests three things: uuid, appSearchSelectAccount and latestAccount.activeAccountPart. The account parameter has a non-null type, so that test is always true. The active part has just been assigned from accountToAccountPart, which returns a non-null AccountPart, so that test is also settled beforehand. Only the uuid test decides anything, together with the safe call that skips a null part. A reader has to work this out, and the !! on activeAccountPart in both methods adds to the impression that the value might be absent.

I put the shared sequence in a private function, activateAccountPart, and let it return the AccountPart it has set. Returning the account would also remove the duplication, but both callers would still have to read a nullable property back and assert it. Neither caller needs the account copy for anything else: the uuid sent to the backend comes from the passed account in both methods. Returning the part makes the compiler carry the guarantee that the !! and its comment carry today.

The helper has to be a suspend function. latest() is imported from elsewhere, and so far it has only been called from inside suspend methods, directly or through inline scope functions, so it may itself suspend; the same goes for addAppContainer. Declaring the helper suspend is right in either case, and the worst outcome is a warning about a redundant modifier. Keeping it private means nothing new is offered to the rest of the program. The class is created with no arguments by the injection code, and that is unaffected.

One detail deserves care: the part is resolved against the account that was passed in, while the result is written to the newest copy. Resolving against the newest copy looks tidier but could give another answer, because the lookup probably rests on equality between the part and the account's fields, and a stored copy may hold different field objects or values. I keep the passed account in the lookup and say so in the helper's comment, since someone could easily "correct" it later.

Order matters in clearing for the same reason. The value is blanked before the part is looked up, and when no separate copy is stored, the object being blanked is the very one that is then compared. So the blanking block stays ahead of the call to activateAccountPart, and I leave a short comment there. In that block I move the AppInput cast to where the container is fetched, which matches how the helper treats the account, and drop the local that held the decorator for a single use.

For the notification I replace the nested apply and if with two early returns, one for a missing part and one for a missing uuid. I considered folding them into a single safe call with an elvis, but then reading part.value afterwards would depend on how far the compiler's smart casts reach. Two named locals avoid that question. The returns are safe because the notification is the last thing the method does and the account has already been registered by then.

Take an account with uuid "a-1" and a part with uuid "p-1" and value "4711", with no newer copy of either stored, and suppose accountToAccountPart gives COST_TYPE. Today clearing blanks the passed part, registers it, sets COST_TYPE on the account, registers that, and calls onActiveAccountPartChanged with "a-1", "p-1", COST_TYPE and an empty string. The new code makes the same calls in the same order with the same four values. If a separate newer copy of the part exists, only that copy is blanked and the backend still receives "4711" from the passed object. That may look odd, but it is present behaviour, and changing it does not belong in a cleanup.

With a null part, clearing sets and registers the account under whatever the lookup gives and then tells the backend nothing, both before and after. Connecting with null still calls onSearchAccountPart. The one theoretical difference is that the data manager now receives the value that was assigned, not one read back from latestAccount after registration. These could differ only if the property's setter or the decorator altered activeAccountPart, which is unlikely but worth a glance at addAppContainer.

Tests should pin the clear sequence with a fake data manager: part registered first, then account, then exactly one notification with the expected arguments. A part without a uuid and a null part should each still register the account and send no notification. For connecting, one test should check that the active part lands on the newest copy while the uuid comes from the passed account. A last case, with a stored part distinct from the passed one, fixes which value is sent.

@@ -1,7 +1,8 @@
 /*
  * Maps between AccountPart values and an AppSearchSelectAccount's AppInput fields, and carries out
- * clear and connect actions on one part. Both suspend methods take the newest copy of the account,
- * set its active part and re-register it with the decorator before they call the data manager.
+ * clear and connect actions on one part. Both actions go through activateAccountPart, which takes
+ * the newest copy of the account, sets its active part and re-registers it with the decorator,
+ * before they call the data manager.
  * Clearing also blanks the part's value first.
  */
 package com.quavodex.ses.scspt.layout.components.searchSelectAccount
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Sets the active part on the newest stored copy of the account, or on the passed account when
+     * there is none, and hands it to the decorator. The part is looked up in the passed account,
+     * not in the stored copy. Returns the part that is now active.
+     */
+    private suspend fun activateAccountPart(
+        appSearchSelectAccount: AppSearchSelectAccount,
+        appSearchSelectAccountPart: AppInput?
+    ): AppSearchSelectAccount.AccountPart {
+        val latestAccount = (appSearchSelectAccount.latest() ?: appSearchSelectAccount) as AppSearchSelectAccount
+        val activePart = accountToAccountPart(appSearchSelectAccount, appSearchSelectAccountPart)
+        latestAccount.activeAccountPart = activePart
+        JSONParser.getInstance().appContainerDecorator.addAppContainer(latestAccount)
+        return activePart
+    }
+
     suspend fun clearAccountPart(
         appSearchSelectAccount: AppSearchSelectAccount,
         appSearchSelectAccountPart: AppInput?,
@@ -46,32 +63,23 @@
         appSearchSelectAccountPart?.apply {
             // Edits the newest stored copy of the part when one exists, otherwise the passed
             // object, then hands it to the decorator.
-            val container = latest() ?: this
-            val appContainerDecorator = JSONParser.getInstance().appContainerDecorator
-            (container as AppInput).value = ""
-            appContainerDecorator.addAppContainer(container)
+            val container = (latest() ?: this) as AppInput
+            container.value = ""
+            JSONParser.getInstance().appContainerDecorator.addAppContainer(container)
         }
 
-        val latestAccount = (appSearchSelectAccount.latest() ?: appSearchSelectAccount) as AppSearchSelectAccount
-        latestAccount.run {
-            // The active part is set on the latest copy, which the checks and backend calls below
-            // read.
-            activeAccountPart = accountToAccountPart(appSearchSelectAccount, appSearchSelectAccountPart)
-            JSONParser.getInstance().appContainerDecorator.addAppContainer(this)
-        }
+        // Runs after the blanking above, so the part is looked up with its value already cleared.
+        val activePart = activateAccountPart(appSearchSelectAccount, appSearchSelectAccountPart)
 
-        appSearchSelectAccountPart?.apply {
-            // The backend hears of the change only when a part was passed and that part carries a
-            // uuid.
-            if (uuid != null && appSearchSelectAccount != null && latestAccount.activeAccountPart != null) {
-                dataManagerProvider.dataManager.onActiveAccountPartChanged(
-                    appSearchSelectAccount.uuid,
-                    uuid!!,
-                    latestAccount.activeAccountPart!!,
-                    appSearchSelectAccountPart.value
-                )
-            }
-        }
+        // The backend hears of the change only when a part was passed and that part carries a uuid.
+        val part = appSearchSelectAccountPart ?: return
+        val partUuid = part.uuid ?: return
+        dataManagerProvider.dataManager.onActiveAccountPartChanged(
+            appSearchSelectAccount.uuid,
+            partUuid,
+            activePart,
+            part.value
+        )
     }
 
     suspend fun connectAccountPart(
@@ -79,15 +87,10 @@
         appSearchSelectAccountPart: AppInput?,
         dataManagerProvider: DataManagerProvider
     ) {
-        val latestAccount = (appSearchSelectAccount.latest() ?: appSearchSelectAccount) as AppSearchSelectAccount
-        latestAccount.run {
-            activeAccountPart = accountToAccountPart(appSearchSelectAccount, appSearchSelectAccountPart)
-            JSONParser.getInstance().appContainerDecorator.addAppContainer(this)
-        }
+        val activePart = activateAccountPart(appSearchSelectAccount, appSearchSelectAccountPart)
 
-        // The !! relies on the active part assigned just above.
         dataManagerProvider.dataManager.onSearchAccountPart(
-            latestAccount.activeAccountPart!!,
+            activePart,
             appSearchSelectAccount.uuid
         )
     }
